The air tornado gives no feedback when it misbehaves. One cast queues 200 tasks, and each task runs 180 entity scans and can deal damage many times over. Nothing records where the funnel started, how it drifted, how many entities each step found, or how many damage calls landed or were refused. On a level that is not a server level the particles are skipped without any notice. I want optional diagnostics for tuning and bug reports: a warning when particles cannot be drawn, plus per-step and per-cast summaries with counts. Gameplay must not change.

The procedure does everything through side effects. It writes a start point, a drift velocity and a base angle into the caster's persistent data, then queues 200 closures. Each closure moves the centre by the drift, turns the funnel by π/30, and walks 60 rings of three arms. Every point sends one particle and scans a box two blocks in each direction. Anything that passes the team test and is not the caster, an experience orb or an item entity gets `m_6469_` with 4 damage. Nothing is reported at any stage. When the funnel seems to hit too hard, too rarely, or in the wrong place, the only thing to go on is what shows up on screen.

The problem comes from how the work is spread out. The 200 closures run at delays 0 to 100, because `(int) rep` truncates the running sum of halves. They share state only through the persistent data keys. Each closure also does a lot of hidden work: 180 scans per task and 36,000 per cast. An entity near the axis can land in many overlapping boxes within one task. So the interesting figures are aggregate ones: scans, entities found, damage calls that landed, and damage calls that were refused. None of them is visible today.

There is also a silent branch. Particles are sent only when `world instanceof ServerLevel`. If the procedure is ever called with some other `LevelAccessor`, the scanning and damage still run but nothing is drawn, and nothing says why. That case deserves a warning, because it points to a wrong caller rather than a tuning question.

I will use `java.util.logging` with a private static logger named after the class. It is in the standard library, so the file needs nothing outside what it already depends on, and its levels map cleanly onto what I want. The ServerLevel problem gets WARNING. The start-of-cast line, the per-step summaries and the end-of-cast totals get FINE. Individual hits get FINER. Building messages for 200 steps and possibly thousands of hits is not free, so every FINE and FINER message sits behind `isLoggable`. With logging at its default level, the only added cost is a few integer increments per scan.

The counters need some care because of the closures. The per-task counts (scans, entities found, hits, refused) can be plain locals declared at the top of the lambda body. They are mutated only inside that body's own loops. No inner lambda captures them; the stream's sort comparator captures only `_center`. The cast-wide totals must survive across closures, so they go into a small `int[]` declared before the loop. All queued work runs on the server thread, so no synchronisation is needed. Each closure also needs to know its own step number and delay. `index0` and `rep` are not effectively final, so I copy them into `step` and `delay` before queueing. Passing `delay` to `queueServerWork` gives exactly the value `(int) rep` gave before, so the schedule does not change.

To tell landed hits from refused ones, I use the boolean that `m_6469_` already returns. Today that return value is thrown away. Branching on it only adds counting: the damage source, the amount and the mob effect on the caster stay the same and keep their order. A refusal probably means invulnerability frames or immunity, and that count is what shows how much of the 180-scan overlap is wasted work.

To report totals once, I need to know which closure is the last one. I introduce a local `taskCount` of 200 and use it as the loop bound. The final closure is the one whose `step` equals `taskCount - 1`. That step is also the only one queued at delay 100: index 199 gives rep 100.0, while index 198 gives 99.5, which truncates to 99. So it runs after every other step. It adds its own counts to the totals before it logs them.

The null-entity guard currently returns silently. A null caster is a caller error worth one FINE line, so the guard gets braces and a message. The return stays the same.

A worked example helps pin down the messages. Take a caster at (0, 64, 0) looking straight along +X, so the look vector is (1, 0, 0). The start point written to persistent data is (1, 65.5, 0) and the drift is (0.1, 0, 0). With FINE enabled, the start line reports "start (1.00, 65.50, 0.00), drift (0.100, 0.000, 0.000) per step". Step 0 runs at delay 0 and moves the centre to (1.1, 65.5, 0) with angle 0.105. It reports 180 scans, plus whatever was found and hit. Step 199 runs at delay 100 with the centre at x = 1 + 200 × 0.1 = 21, then logs the finishing totals, which always include 36,000 scans. Under the present code the same cast produces no output at all. I format with `Locale.ROOT` so decimals do not turn into commas on some system locales, which keeps log lines comparable between machines.

Some things must stay as they are. Every persistent data key and value is untouched, so nothing saved or read elsewhere changes. The team filter, the type filter, the damage amount and the effect on the caster keep their exact logic. Existing comments stay accurate: the delay pattern, the 180 scans per task and the 4 damage per hit are all unchanged.

A test should check that a cast with a mob standing inside the funnel behaves as before: the mob loses health and the caster gets the effect. It should also check that enabling FINE on the class logger produces exactly 200 step lines and one finishing line, with the finishing scan count at 36,000. It should confirm that with default levels nothing below WARNING is emitted. Existing callers keep calling `execute(level, player)` with the same signature, so current tests stay valid.

I considered logging each scan or each particle, but at 36,000 per cast that would bury everything else. Per-step summaries plus per-hit FINER detail give the useful granularity without flooding the log.

@@ -11,6 +11,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -30,9 +33,14 @@
 import net.telralor.TelralorMod;
 
 public class AirTornadoProcedure {
+	// FINE reports the cast start, each step and the cast totals; FINER reports every landed hit.
+	private static final Logger LOGGER = Logger.getLogger(AirTornadoProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (entity == null) {
+			LOGGER.fine("Air tornado called without a caster; nothing is queued");
 			return;
+		}
 		// rep is a local delay counter; the "rep" key in persistent data is a separate angle.
 		double rep = 0;
 		// The funnel starts one look-vector length ahead and 1.5 blocks above the caster's feet;
@@ -47,11 +55,26 @@
 		entity.getPersistentData().m_128347_("vZ", ((entity.m_20154_().f_82481_) * 0.1));
 		// rep2 is the funnel's base angle in radians, and each task advances it.
 		entity.getPersistentData().m_128347_("rep2", 0);
+		if (!(world instanceof ServerLevel))
+			LOGGER.warning("Air tornado cast by " + entity.m_20149_() + " on a level that is not a ServerLevel; damage still applies but no particles will be drawn");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(Locale.ROOT, "Air tornado cast by %s (%s): start (%.2f, %.2f, %.2f), drift (%.3f, %.3f, %.3f) per step", entity.m_20149_(), entity.getClass().getSimpleName(),
+					entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"), entity.getPersistentData().m_128459_("vX"),
+					entity.getPersistentData().m_128459_("vY"), entity.getPersistentData().m_128459_("vZ")));
 		// Adding 0.5 and truncating gives delays 0, 1, 1, 2, 2, … 100, so two tasks share most
 		// delay values and the effect spans about 100 of them.
-		for (int index0 = 0; index0 < 200; index0++) {
+		final int taskCount = 200;
+		// Cast-wide totals: scans, entities found, hits landed, hits refused.
+		final int[] totals = new int[4];
+		for (int index0 = 0; index0 < taskCount; index0++) {
 			rep = rep + 0.5;
-			TelralorMod.queueServerWork((int) rep, () -> {
+			final int step = index0;
+			final int delay = (int) rep;
+			TelralorMod.queueServerWork(delay, () -> {
+				int scans = 0;
+				int found = 0;
+				int hits = 0;
+				int refused = 0;
 				entity.getPersistentData().m_128347_("pX", (entity.getPersistentData().m_128459_("pX") + entity.getPersistentData().m_128459_("vX")));
 				entity.getPersistentData().m_128347_("pY", (entity.getPersistentData().m_128459_("pY") + entity.getPersistentData().m_128459_("vY")));
 				entity.getPersistentData().m_128347_("pZ", (entity.getPersistentData().m_128459_("pZ") + entity.getPersistentData().m_128459_("vZ")));
@@ -87,6 +110,8 @@
 						// scans and an entity near the funnel can be found by many of them.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center)))
 								.toList();
+						scans++;
+						found += _entfound.size();
 						for (Entity entityiterator : _entfound) {
 							// skip members of the caster's own (non-empty) team
 							if (!(((entity instanceof LivingEntity _teamEntGetTeam && _teamEntGetTeam.m_9236_().m_6188_().m_83500_(_teamEntGetTeam instanceof Player _plHas ? _plHas.m_36316_().getName() : _teamEntGetTeam.m_20149_()) != null)
@@ -102,7 +127,13 @@
 								if (!((entity == entityiterator) || (entityiterator instanceof ExperienceOrb) || (entityiterator instanceof ItemEntity))) {
 									// Each hit deals 4 damage with the caster as the source
 									// entity.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 4);
+									if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), entity), 4)) {
+										hits++;
+										if (LOGGER.isLoggable(Level.FINER))
+											LOGGER.finer("Air tornado step " + step + " hit " + entityiterator.getClass().getSimpleName() + " " + entityiterator.m_20149_() + " for 4");
+									} else {
+										refused++;
+									}
 									// The effect goes to the caster, not the target, and lasts 40
 									// ticks at amplifier 1 with the ambient and visible flags off;
 									// it is added only when the level is not client side.
@@ -113,6 +144,18 @@
 						}
 					}
 				}
+				totals[0] += scans;
+				totals[1] += found;
+				totals[2] += hits;
+				totals[3] += refused;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format(Locale.ROOT, "Air tornado step %d/%d (delay %d) at (%.2f, %.2f, %.2f), angle %.3f: %d scans, %d entities found, %d hits, %d refused", step + 1, taskCount, delay,
+							entity.getPersistentData().m_128459_("pX"), entity.getPersistentData().m_128459_("pY"), entity.getPersistentData().m_128459_("pZ"), entity.getPersistentData().m_128459_("rep2"), scans, found, hits,
+							refused));
+					// The last step is the only one queued at the highest delay, so it runs after all others.
+					if (step == taskCount - 1)
+						LOGGER.fine(String.format(Locale.ROOT, "Air tornado cast by %s finished: %d scans, %d entities found, %d hits landed, %d refused", entity.m_20149_(), totals[0], totals[1], totals[2], totals[3]));
+				}
 			});
 		}
 	}
